A closed turbine casing muffles the loop and shortens its range, which sounds right from outside. But the muffling is applied by the state of the walls alone, so a player standing inside a closed casing hears the same muted loop as someone outside it. Only the distance falloff treats them differently. Inside the casing the turbine should sound as loud as it does through open windows. The change from muffled to full volume should be gradual as the listener passes through the wall, and it must not snap when the listener teleports or respawns.

The loop is placed at the point of the casing box nearest the listener. The listener is the camera position carried through Ships.toBlocksOf, and it is clamped to the box. Loudness comes from two lerps on `open`. One runs between CLOSED_RANGE and the size's TURBINE_RANGE, the other between CLOSED_VOLUME and 1. A linear falloff over the distance from `ear` to `near` is then multiplied in. `open` only tracks `rotor.casingHasWindows()`, stepping by OPEN_STEP each tick the turbine is on. Nothing in that calculation asks where the listener is relative to the walls.

When the listener is inside the box, the clamp returns the ear itself, so the distance is zero and the falloff factor is 1. Loudness then reduces to lerp(open, CLOSED_VOLUME, 1). With a closed casing that is CLOSED_VOLUME, the same value a listener gets just outside the wall. Inside the box, then, the casing muffles the turbine as if the player were still on the far side of the walls. Walking in only stops the distance falloff, so there is also no sense of having entered.

The fix blends the closed-casing penalty away as the listener goes in. I keep a second 0-to-1 value, `inside`, next to `open`, and feed the larger of the two into both lerps as `heard`. An open casing sounds the same as before, because `open` already reaches 1. A closed casing heard from inside gets the open-casing volume. Using the maximum means neither factor can make the other quieter, and the existing falloff does not change.

I could instead switch to full volume whenever `casing.contains(ear)` holds. That would produce a jump at the wall face: from CLOSED_VOLUME to 1 within the width of a step. The box is inflated by `size.radius + 1` across the axis, so its outer layer is probably where the casing blocks themselves sit. A listener crossing that layer is passing through the wall. The target therefore ramps with depth, reaching 1 at WALL_DEPTH, set to one block, in from the nearest side face.

Which faces count matters. The box reaches along the axis only from the head to the face past the tail, with no inflation, so a single-layer rotor has an axis extent of one block. If the axis faces counted toward depth, nobody in such a turbine could get deeper than half a block, and the blend would stop at 0.5. So depth is measured only across the axis, as the smaller distance to the four side faces. Along the axis, the containment test alone decides whether the listener is between head and tail. To know which faces to skip I need the axis outside `place`. `place` stores `rotor.getAxis()` in a new `axis` field whenever it rebuilds the box, so the field always matches `casing`.

Moving with the player already gives a spatial blend that changes smoothly. Teleports, respawns and camera switches can still jump it from 0 to 1 in one tick. So `inside` follows its target by at most INSIDE_STEP per tick, the way `open` follows the windows. I set that step to 0.25. Walking speed is well under a block per tick, so the spatial ramp is usually the slower of the two and the limit only catches jumps. This runs on every tick the sound stays alive, coasting included. The `on` branch keeps the box and `open` fixed during coast-down, but a listener can still walk into a casing while the turbine spins down, so `inside` has to keep tracking.

The constructor already starts `open` at its target so the wall does not swing on the first tick. `inside` needs the same treatment, or a loop started while the player stands inside a closed casing would begin muffled and climb over four ticks. It needs the casing box and the listener position. So I compute the listener after `place(rotor)`, which sets both `casing` and `axis`.

That means the ear has to be available outside `tick()`. I move the camera-to-blocks transform into a `listener()` helper. The helper keeps the same call: Ships.toBlocksOf with the current level, the block containing the casing's centre, and the main camera position. The existing comment about that transform moves with it. Reusing the same transform is important. The containment test and depth both compare the ear to `casing`, which is in the rotor's own block coordinates, so a world-space camera position would be wrong for a turbine on a ship.

The depth helper returns 0 when `casing.contains(ear)` is false. Otherwise it takes the smaller distance to the two faces on each cross axis, substitutes Double.MAX_VALUE for the rotor axis, takes the minimum of the three, and clamps depth divided by WALL_DEPTH into 0 to 1. In the minecraft library, AABB containment is inclusive at the minimum and exclusive at the maximum. The max-face distance is positive strictly inside and the outside case returns early, so the clamp only has to stop the value going above 1.

Here is a worked case. Take a radius 2 turbine on axis X, head at x = 10, three layers, so the box is x 10 to 13 and seven blocks wide in Y and Z. The casing is closed and `open` is 0. A listener at the box centre is 3.5 blocks from every side face. Today they get distance 0, falloff 1 and loudness CLOSED_VOLUME. With the change the target is min(3.5 / 1, 1) = 1, `heard` is 1, and loudness is 1, the same as looking in through windows. A listener half a block inside the wall face has target 0.5, and loudness becomes (CLOSED_VOLUME + 1) / 2.

Outside the box nothing changes once `inside` has settled. The target is 0, `heard` equals `open`, and both lerps give exactly their current values. The only visible difference is right after stepping out of a closed casing. For up to four ticks `inside` decays and briefly holds the longer open-casing range and volume. That is the same easing `open` already applies when windows appear or disappear.

The range lerp changes along with the volume lerp. From inside, the distance is zero and the range has no effect. While `inside` decays just outside the wall, using `heard` for both keeps range and volume consistent. Pitch, spin and the 0.001 volume floor are untouched. The static `tick(rotor)` entry point that the block entity calls keeps its signature and behaviour. Comments change to match: the class description now says the closed-casing penalty applies to listeners outside, and the comment above the lerps says the same.

A test should pin down a few cases. The depth helper returns 0 for a point outside the box and for a point past the tail along the axis. It returns 1 at the centre of the seven-wide section above and 0.5 half a block in from a side face. For a one-layer rotor it still returns 1 at the centre, because the axis faces are excluded. After construction with the camera inside, `inside` already equals its target. When the target drops from 1 to 0 in one tick, `inside` takes four ticks to reach zero. With `open` at 1, loudness is the same whether the listener is inside or out.

@@ -24,12 +24,22 @@
 
 /**
  * Looping sound of a running turbine. It fades in with spin-up and out with coast-down, is quieter and
- * shorter-ranged with a closed casing, and plays from the point of the casing nearest the listener.
+ * shorter-ranged with a closed casing for a listener outside it, and plays from the point of the casing
+ * nearest the listener. A listener inside the casing hears it as if the walls had windows.
  */
 public final class TurbineSound extends AbstractTickableSoundInstance {
 
     /** How fast the wall opens and closes, as a fraction of the way per tick. */
     private static final float OPEN_STEP = 0.05f;
+
+    /**
+     * Depth in blocks, measured in from the side faces of the casing box, over which a listener
+     * passing through the wall goes from outside to fully inside.
+     */
+    private static final double WALL_DEPTH = 1.0;
+
+    /** How fast the inside blend follows the listener, as a fraction of the way per tick. */
+    private static final float INSIDE_STEP = 0.25f;
 
     /**
      * At most one loop per rotor; weak keys let an entry go once its block entity is no longer
@@ -52,6 +62,12 @@
 
     /** Box around the rotor line and its casing ring. */
     private AABB casing;
+
+    /** Axis of the rotor line the casing box was last placed around. */
+    private Direction.Axis axis;
+
+    /** 0 with the listener outside the casing, 1 with the listener at least WALL_DEPTH inside it. */
+    private float inside;
 
     private TurbineSound(TurbineRotorBlockEntity rotor) {
         super(ModSounds.TURBINE_LOOP.get(), SoundSource.BLOCKS, RandomSource.create());
@@ -69,6 +85,8 @@
         this.open = rotor.casingHasWindows() ? 1 : 0;
         // Sets casing here so it is never null when tick() first reads it.
         place(rotor);
+        // Start in step with where the listener stands, for the same reason as open.
+        this.inside = insideTarget(listener());
     }
 
     /**
@@ -104,6 +122,36 @@
                 .inflate(rotor.getAxis() == Direction.Axis.X ? 0 : ring,
                         rotor.getAxis() == Direction.Axis.Y ? 0 : ring,
                         rotor.getAxis() == Direction.Axis.Z ? 0 : ring);
+        this.axis = rotor.getAxis();
+    }
+
+    /**
+     * The camera position, sent through Ships.toBlocksOf for the casing's centre block so it can be
+     * compared with the box.
+     */
+    private Vec3 listener() {
+        Minecraft mc = Minecraft.getInstance();
+        return Ships.toBlocksOf(mc.level, BlockPos.containing(casing.getCenter()),
+                mc.gameRenderer.getMainCamera().getPosition());
+    }
+
+    /**
+     * How far the listener is through the casing wall: 0 outside the box, 1 at WALL_DEPTH or more in
+     * from the nearest side face. The faces at the ends of the rotor line are not counted, so a
+     * single layer turbine can still be fully inside.
+     */
+    private float insideTarget(Vec3 ear) {
+        if (!casing.contains(ear)) {
+            return 0;
+        }
+        double acrossX = axis == Direction.Axis.X ? Double.MAX_VALUE
+                : Math.min(ear.x - casing.minX, casing.maxX - ear.x);
+        double acrossY = axis == Direction.Axis.Y ? Double.MAX_VALUE
+                : Math.min(ear.y - casing.minY, casing.maxY - ear.y);
+        double acrossZ = axis == Direction.Axis.Z ? Double.MAX_VALUE
+                : Math.min(ear.z - casing.minZ, casing.maxZ - ear.z);
+        double depth = Math.min(acrossX, Math.min(acrossY, acrossZ));
+        return (float) Mth.clamp(depth / WALL_DEPTH, 0, 1);
     }
 
     @Override
@@ -141,11 +189,7 @@
             rpm = Math.abs(rotor.shownSpeed());
         }
 
-        // The camera position goes through Ships.toBlocksOf for the casing's centre block before
-        // it is compared with the box.
-        Vec3 ear = Ships.toBlocksOf(Minecraft.getInstance().level,
-                BlockPos.containing(casing.getCenter()),
-                Minecraft.getInstance().gameRenderer.getMainCamera().getPosition());
+        Vec3 ear = listener();
         // Play from the point of the casing nearest the listener.
         Vec3 near = new Vec3(Mth.clamp(ear.x, casing.minX, casing.maxX),
                 Mth.clamp(ear.y, casing.minY, casing.maxY),
@@ -155,10 +199,16 @@
         this.z = near.z;
 
         int i = size.ordinal();
-        // A closed casing shortens the range and lowers the volume.
-        float range = Mth.lerp(open, (float) MassiveTurbinesClientConfig.get(MassiveTurbinesClientConfig.CLOSED_RANGE),
+        // The inside blend follows the listener even while coasting, as they can walk into or out
+        // of a turbine that is spinning down. It eases rather than jumps after a teleport.
+        float target = insideTarget(ear);
+        inside = inside < target ? Math.min(target, inside + INSIDE_STEP) : Math.max(target, inside - INSIDE_STEP);
+        // Inside the wall the casing no longer muffles, whether or not it has windows.
+        float heard = Math.max(open, inside);
+        // For a listener outside, a closed casing shortens the range and lowers the volume.
+        float range = Mth.lerp(heard, (float) MassiveTurbinesClientConfig.get(MassiveTurbinesClientConfig.CLOSED_RANGE),
                 (float) MassiveTurbinesClientConfig.get(MassiveTurbinesClientConfig.TURBINE_RANGE[i]));
-        float loud = Mth.lerp(open, (float) MassiveTurbinesClientConfig.get(MassiveTurbinesClientConfig.CLOSED_VOLUME), 1);
+        float loud = Mth.lerp(heard, (float) MassiveTurbinesClientConfig.get(MassiveTurbinesClientConfig.CLOSED_VOLUME), 1);
         // Linear falloff to zero at range: range 32 at distance 8 gives 0.75.
         loud *= Math.max(0, 1 - (float) ear.distanceTo(near) / range);
         // The 0.001 floor keeps the volume above zero. spin^1.5 softens the start: spin 0.5 gives
